When kind 1's block fails and t() on its collector then fails as well, only the t() exception comes out and the block's own exception is lost without trace. Whoever reads the stack trace cannot tell what went wrong first. Both failures should be visible, whether the block fails straight away or after a suspension, and callers should still receive the same exception as today.

Kind 1 has two places where a failure leads to a call of criticalScope.t(). One is the catch around criticalBlock.invoke on first entry. The other is the catch around p51.G(result) after a resume, where p51.G probably rethrows a failed result. Both catch blocks call t() and then reach throw e. If t() itself throws, throw e never runs, the new exception leaves the catch block, and nothing links it to e. The block's failure, usually the more useful of the two, disappears.

Suppose the block throws IllegalStateException("upstream closed") and t() then throws IllegalArgumentException("bad state"). Under the present lines the caller gets the IllegalArgumentException with no suppressed exceptions, so the text "upstream closed" appears nowhere. Under the new lines the caller gets the same IllegalArgumentException object, and its suppressed array holds the IllegalStateException, so a printed stack trace shows both. If t() returns normally, the IllegalStateException propagates exactly as it does now.

The main choice is which exception should be primary. Throwing the block's exception with the t() failure attached would follow the convention of Kotlin's use function, but it would change the exception type that callers catch whenever both fail. It would also push a real t() error into the background when the block merely ends with a CancellationException, because coroutine code often treats cancellation as normal completion. The need here is diagnostic, so I keep the t() exception as the one that propagates and attach the earlier one to it. Writing a log line instead would separate the two failures and would mean choosing a logger for this class, whereas a suppressed exception travels with the error to whatever already reports it.

Both steps need the same handling, because a block that suspends before failing goes through the second catch, not the first. I write the handling in each catch block, since the two already mirror each other and it is only a few lines. One edge case is t() throwing the very same object that the block threw. Kotlin's addSuppressed extension ignores an attempt to attach an exception to itself, so that object simply propagates, as it does today. The extension comes from the standard library and needs no import. The comment in the first catch block says only that t() is called before the exception propagates, so it has to explain the double failure as well.

A test should use a block that throws and a collector whose t() throws, and check both the identity of the propagating exception and the single entry in its suppressed array. It should do this once with an immediate failure and once with a failure after a real suspension. A further case with a t() that succeeds should pin down that the block's exception still arrives with nothing attached. How to make t() fail in a test still has to be checked against CallbackState.

@@ -69,8 +69,15 @@
                             if (invoked !== suspended) unit else invoked
                         } catch (e: Throwable) {
                             // If the block throws, t() is called on the scope before the exception
-                            // propagates.
-                            criticalScope.t()
+                            // propagates. If t() throws too, its exception is the one that
+                            // propagates, and it carries the block's exception as suppressed so
+                            // that the stack trace still shows why the block stopped.
+                            try {
+                                criticalScope.t()
+                            } catch (releaseFailure: Throwable) {
+                                releaseFailure.addSuppressed(e)
+                                throw releaseFailure
+                            }
                             throw e
                         }
                         // While the block is suspended the scope stays open; step 1 releases it
@@ -87,7 +94,14 @@
                         try {
                             p51.G(result)
                         } catch (e: Throwable) {
-                            criticalScope.t()
+                            // As in step 0, a failure of t() propagates with the earlier
+                            // exception attached as suppressed.
+                            try {
+                                criticalScope.t()
+                            } catch (releaseFailure: Throwable) {
+                                releaseFailure.addSuppressed(e)
+                                throw releaseFailure
+                            }
                             throw e
                         }
                         criticalScope.t()
